When a bid result is passed on to a ks ad, the adapter learns nothing about what happened. A slot without a bidding result, a call the ad rejected and a successful call all look the same. Callers should be able to tell these three outcomes apart, so that a notification that stops working can be noticed. Existing callers must keep working, and failures must still never throw.

notifyBidResult is void, and it ends quietly in three different ways. It returns early when the ad is null or the map is null or empty. It reaches the end of the try block when the reflective call goes through. It also lands in an empty catch when the method lookup or the invocation throws. The caller gets control back in the same way each time, so nothing above this class can tell whether the ad was ever informed.

The silent catch is the part that matters most. The target method is found by name and parameter types on the runtime class of the ad, so the compiler cannot warn if an SDK update renames it or moves it to a superclass. getDeclaredMethod would then throw, the catch would absorb it, and win and loss prices would stop arriving with no sign of it. The early return is different: a slot that carries no bidding result is probably an ordinary, non-bidding one, and that is no fault.

This is why I prefer a three-valued result to a boolean. A plain false would mix the harmless case with the broken one, and a caller wanting to count failures would have to repeat the null and empty checks, which it cannot do because the map is private. Letting the exception escape is no option either, since callers rely on continuing normally. A nested enum keeps the outcomes next to the method that produces them. The fullscreen, interstitial, splash, video, express and native adapters call the method as a bare statement, so they still compile and simply ignore the value. The method's return type does change, so anything already compiled against it has to be rebuilt along with this class.

Take a map holding winBidding 1200 and lossBidding 900, and an ad whose class has no matching method. Today the lookup throws, the catch swallows it and the caller sees nothing; with the new lines the caller receives FAILED. If the ad has the method and it returns, it gets 1200 and 900 as it does now, and the caller receives SENT. With an empty map the ad is still not touched, and the answer is SKIPPED. An exception thrown inside the ad's own method arrives wrapped from invoke and also counts as FAILED. SENT only says that the call returned, not that the prices were sensible: a map lacking one of the keys still passes 0 for it, as the comment on the empty-map check implies, so I state that limit in the description of the method.

A test should pin down SKIPPED for a null ad and for an empty or absent map, and FAILED without any exception for an object lacking the method. It should also check that an ad method which throws gives FAILED. The comment above the lookup says failures are swallowed, which is no longer the whole truth, so it needs new wording too.

@@ -18,6 +18,18 @@
 public class KsBiddingHelper {
     public final static String TAG = "Adapter_ks";
     private final Map<String, Object> map;
+
+    /**
+     * What became of a bid result handed to notifyBidResult.
+     */
+    public enum BidNotice {
+        /** There was no ad or no bidding result, so the ad was not called. */
+        SKIPPED,
+        /** The ad's method could not be found or called, or it threw. */
+        FAILED,
+        /** The ad's method was called and returned normally. */
+        SENT
+    }
 
     /**
      * Any failure reading the slot, such as a null slot or an extra object that is not a Map, is
@@ -54,23 +66,29 @@
     //endregion
 
     //region 通知竞争结果
-    public void notifyBidResult(Object ksFeedAd) {
+    /**
+     * Passes the win and loss prices to the ad and tells the caller how that went. Never throws.
+     * SENT only means that the call returned; a price missing from the map is still passed as 0.
+     */
+    public BidNotice notifyBidResult(Object ksFeedAd) {
         // An empty map is treated like a missing one, since both keys would resolve to 0 anyway.
         if (ksFeedAd == null || map == null || map.isEmpty()) {
             computeDelay(0.13035548F, 284068345, false);
-            return;
+            return BidNotice.SKIPPED;
         }
         try {
             int winner = getIntValue("winBidding");
             reportError(false, "");
             int loser = getIntValue("lossBidding");
             // invoke unboxes the Integer arguments and widens them to long to match the two long
-            // parameters. Any reflection failure is swallowed by the catch, so the caller
-            // continues normally.
+            // parameters. Any reflection failure is caught and returned as FAILED, so the caller
+            // continues normally but can still notice it.
             Method method = ksFeedAd.getClass().getDeclaredMethod("", long.class, long.class);
             method.invoke(ksFeedAd, winner, loser);
             checkState();
+            return BidNotice.SENT;
         } catch (Throwable throwable) {
+            return BidNotice.FAILED;
         }
     }
     //endregion
